The private chat tests can pass while the chat misbehaves. The gift test tries only an empty balance and one far above the price, so a balance just short of it is never tried. It also looks for a send request only in the instant after the refused tap, before a wrong one could arrive. Neither test notices a message that reaches the peer twice once the first copy is accepted, and the sender's own text is never looked for on screen. Tighten these checks without dropping any, so that such faults fail the tests. Application code stays as it is.

The gift test is meant to show that the panel checks the balance before it sends. The gift costs 10. The present lines tap send while the account has nothing, see the refusal toast, then credit 100 and send successfully. Those two balances sit far away from the price on either side, so they say little about the comparison itself.

Take a panel that only asks whether the balance is above zero. With 0 it refuses, with 100 it sends, and the present test passes. With 9 that panel would try to send a gift costing 10. Under the new lines the account is credited 9 first, the panel is refreshed until it shows that amount, and the send tap must again give the refusal text. The faulty panel shows no such toast at that point, so the assertion fails.

The second refusal has a trap of its own. The first one has already left the same text as the latest toast, so reading it again would succeed even if the second tap showed nothing. I therefore call ShadowToast.reset() before the tap. After that the latest text is null until a toast is really shown, and the comparison means what it says.

The other weakness is timing. The check that room/sendGift has zero hits runs straight after the refused tap. The waitFor calls around it show that the test treats the backend's answers as arriving later, so a request wrongly started by that tap may simply not have been counted yet. A zero read at that moment is weak evidence, though I keep it because it is still a correct expectation.

The final balance of 90 does not close that hole. If the panel shows the refusal toast and sends the request anyway, the backend probably turns it away for lack of funds, leaving the balance alone. The later good send then takes 10 from 100, and everything asserted today holds, although two requests were made. With the new lines the count is 1 where 0 is expected after the refresh, or at the latest 3 where 1 is expected at the end.

I considered sleeping for a fixed time before reading the counter. That slows every good run and still picks an arbitrary window. The test already has a natural later event: tapping the balance text and waiting for the credited amount to appear. That is a complete trip to the backend begun after the refused tap, so once it is back, an earlier request has very likely been counted too. It is not a strict ordering guarantee if requests run in parallel, which is why I also check the total after the successful send.

At each of those points I look at more than the counter. The sender's balance must equal exactly what was credited, 9 and then 100, the receiver's ynum must still be 0, and the peer's conversation must be empty. A gift message posted to the peer without a successful purchase is as wrong as a stray request, and here it is caught next to its cause. The conversation has to be obtained at the start of the test for this, so its declaration moves up from the end.

To reach 100 I credit 91 on top of the 9, which relies on credit adding to the balance, as its name suggests. Keeping the total at 100 means the existing expectations of 90 for the sender and 10 for the receiver stand unchanged. I prefer that to making the final balance exactly the price, which would mean rewriting checks that are already right.

Duplicate messages are the remaining blind spot. The gift test waits until the peer has one message and then reads the first. If two copies are delivered slightly apart, that wait can succeed between them, and nothing looks again. The text test likewise reads the peer's first message and, after the reply, looks only at the sender's own list. An item count of 2 there says nothing about whether the peer received the text once or twice.

So in both tests the peer now answers, the test waits for the answer to come up in the open chat, and only then counts how often the sent description occurs in the peer's conversation. I count matching descriptions rather than take the size of the conversation, because the peer's own reply is probably in that collection as well. With one 你好 and one 在呢 the count for 你好 is 1 whether or not the reply is stored there; with a doubled text it is 2 and the test fails. As with the balance, the reply makes a late copy likely to be seen rather than certain.

The text test has a smaller gap on the sender's side too. It requires two rows and the reply's text, but never that the other row shows what was typed. An empty or wrong row would satisfy the count. Waiting for 你好 in the list before the peer replies settles that, at a moment when nothing else has been added to the conversation by this test.

Building the reply is now needed twice, so it becomes a small helper, and the refresh of the balance and the group of nothing-given checks get the same treatment because each runs twice. Every existing expectation remains, and only test code is involved. What still has to be confirmed by a run is that the chat screen accepts a reply while the gift panel is open; it probably does, since the reply goes into the same list.

@@ -68,19 +68,20 @@
         assertEquals("你好", ((TIMCustomElem) theirs.getMessages().get(0).getElement(0)).getDesc());
         assertEquals("", ((EditText) chat.findViewById(R.id.edt_input_chat)).getText().toString());
 
-        TIMMessage reply = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setDesc("在呢");
-        reply.addElement(elem);
-        theirs.sendMessage(reply, null);
         RecyclerView list = chat.findViewById(R.id.mRecyclerView_chat);
-        TestBackend.waitFor(() -> MessageScreensTest.textsOf(list).contains("在呢"));
+        TestBackend.waitFor(() -> MessageScreensTest.textsOf(list).contains("你好"));
+
+        replyAndWaitUntilShown(theirs, "在呢");
         assertEquals(2, list.getAdapter().getItemCount());
+        // Counted only after the reply, so that a second copy of the text has had time to arrive.
+        assertEquals(1, countOf(theirs, "你好"));
     }
 
     @Test
     public void giftPanelChecksTheBalanceAndSendsTheGift() {
         server.addGift(2, "玫瑰", 10);
+        TIMConversation theirs = TIMManager.forUser(String.valueOf(other.id))
+                .getConversation(TIMConversationType.C2C, String.valueOf(me.id));
         TestBackend.click(chat, R.id.iv_gift_chat);
         DialogFragment panel = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gift");
         View root = panel.getView();
@@ -97,18 +98,69 @@
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.hits("room/sendGift"));
 
-        server.credit(me.id, 100);
+        // The refreshed balance comes back after the refused tap, so a request made by that tap
+        // has had time to be counted.
         TextView gold = root.findViewById(R.id.tv_gold_gift);
-        tap(gold);
-        TestBackend.waitFor(() -> gold.getText().toString().startsWith("100"));
+        server.credit(me.id, 9);
+        refreshGold(gold, "9");
+        assertNothingGiven(theirs, 9);
+
+        // One short of the price is refused like an empty balance; the first toast must not count.
+        ShadowToast.reset();
+        tap(root.findViewById(R.id.tv_sendto_gift));
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
+
+        server.credit(me.id, 91);
+        refreshGold(gold, "100");
+        assertNothingGiven(theirs, 100);
+
         tap(root.findViewById(R.id.tv_sendto_gift));
         TestBackend.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(90, server.account(me.id).gold);
         assertEquals(10, server.account(other.id).ynum);
-        TIMConversation theirs = TIMManager.forUser(String.valueOf(other.id))
-                .getConversation(TIMConversationType.C2C, String.valueOf(me.id));
+        assertEquals(1, server.hits("room/sendGift"));
         TestBackend.waitFor(() -> theirs.getMessages().size() == 1);
         assertEquals("[礼物] 玫瑰 x1", ((TIMCustomElem) theirs.getMessages().get(0).getElement(0)).getDesc());
+
+        replyAndWaitUntilShown(theirs, "谢谢");
+        assertEquals(1, countOf(theirs, "[礼物] 玫瑰 x1"));
+    }
+
+    /** The peer answers, and the answer comes up in the open chat. */
+    private void replyAndWaitUntilShown(TIMConversation theirs, String text) {
+        TIMMessage reply = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setDesc(text);
+        reply.addElement(elem);
+        theirs.sendMessage(reply, null);
+        RecyclerView list = chat.findViewById(R.id.mRecyclerView_chat);
+        TestBackend.waitFor(() -> MessageScreensTest.textsOf(list).contains(text));
+    }
+
+    /** The refused taps reached neither the backend nor the peer. */
+    private void assertNothingGiven(TIMConversation theirs, int balance) {
+        assertEquals(0, server.hits("room/sendGift"));
+        assertEquals(balance, server.account(me.id).gold);
+        assertEquals(0, server.account(other.id).ynum);
+        assertEquals(0, theirs.getMessages().size());
+    }
+
+    /** How many messages of the conversation carry this text. */
+    private static int countOf(TIMConversation conversation, String desc) {
+        int count = 0;
+        for (int i = 0; i < conversation.getMessages().size(); i++) {
+            TIMCustomElem elem = (TIMCustomElem) conversation.getMessages().get(i).getElement(0);
+            if (desc.equals(elem.getDesc())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the panel's balance and waits until it shows the new amount. */
+    private static void refreshGold(TextView gold, String amount) {
+        tap(gold);
+        TestBackend.waitFor(() -> gold.getText().toString().startsWith(amount));
     }
 
     /** A click, then the main looper runs (the panel's click guard lets the next click through). */
